When a building, wing, floor or room is changed on the location picker, or set back to its placeholder, the spinners further down still show and accept the values picked under the old parent. Their remembered names also stay in memory. The screen can look like a full location is chosen when the choice above has changed.

Any change at one level should empty and lock every level below it until a real choice is made above it. A spinner with nothing to offer besides its placeholder should also stay locked.

Today each spinner listener does two things. It copies the spinner's selected text into its selectedXName field. If that text is not the level's placeholder, it calls the builder for the next level down. Nothing ever touches the levels two or more steps below. The builders give the next spinner a fresh adapter with the placeholder at index 0, so the direct child is refreshed. The grandchildren and beyond keep whatever adapter they had before, and their selected names keep their old values.

Take a project with two locations: A, W1, F1, R1, S1 and B, W2, F2, R2, S2. The user picks A, W1, F1, R1 and S1 in turn, so all five names hold real values. Then they switch the building to B. The building listener sets selectedBuildingName to "B" and calls setupWingSpinner. That gives the wing spinner ["Select Wing", "W2"], and the wing listener probably fires again with the placeholder once the new adapter is laid out. But the floor spinner still lists ["Select Floor", "F1"] with F1 showing, and the room and space spinners still show R1 and S1. The fields selectedFloorName, selectedRoomName and selectedSpaceName still hold F1, R1 and S1.

The placeholder case is worse. If the user sets the building back to "Select Building", the listener only records the name and skips setupWingSpinner. So the wing, floor, room and space spinners all keep showing W1, F1, R1 and S1 under an unset building. Done still refuses, because the building check comes first. But the screen shows a chain that looks complete. The stale spinners also stay open, so the user can keep picking from lists that belong to a parent no longer chosen. Picking from such a list calls the next builder with a mix of current and stale names, and that builder can only produce a list of just the placeholder.

The fix belongs at the level where the change happens. Whenever a level's selection changes, every level below it should go back to a placeholder-only list. It should be disabled so it cannot be opened, and its selected name should be reset to the placeholder text. Then, if the new value is real, the direct child is rebuilt as today. I will put this in one method, clearLevelsBelow, that takes the level that changed. It walks downward with plain comparisons against four level constants: building, wing, floor and room. Space is the last level, so it is cleared for every caller and needs no constant. A small resetSpinner helper builds the one-entry adapter. It uses the same simple_spinner_item and simple_spinner_dropdown_item layouts the builders use, and calls setEnabled(false).

I thought about having each builder clear only its own child, for example setupWingSpinner also resetting the floor spinner. That does not work. The builders only run when a real value is chosen, and the placeholder case is exactly where the stale state is most visible. The clearing has to happen in the listener, before the "is it a real value" check. Four hand-written reset blocks, one per listener above space, would also repeat the same adapter code four times. One cascading method keeps the order of levels in a single place.

Each listener now records its name, calls clearLevelsBelow with its own level, and then rebuilds the child if the value is real. Ordering matters here. In the building listener, clearing first means the wing spinner briefly gets a placeholder adapter, and setupWingSpinner then replaces it with the real list. Both happen inside the same callback, before the next layout, so the user only sees the final wing list. If the order were reversed, the clear would overwrite the freshly built wing list.

The builders need one more line each. After setAdapter, they call setEnabled with whether the list holds more than the placeholder. A spinner that was disabled by a clear becomes usable again as soon as it has something real to offer. A level where no location matches the choices above stays locked, showing only its placeholder. The same rule applies to the building spinner, so a project with no locations at all shows a locked "Select Building". Before, the user could open it and find nothing in it.

onCreate also has to start from the locked state. Right after setupBuildingSpinner, it calls clearLevelsBelow with the building level. That gives wing, floor, room and space their placeholder adapters and disables them, so the screen no longer opens with four empty, clickable spinners. The selected-name fields already start as their placeholders, so that part of the reset does nothing at first. It does no harm.

There is one side effect of setting adapters inside listeners. A spinner that already has a listener will probably report its placeholder through onItemSelected on the next layout. That listener then calls clearLevelsBelow again for the levels under it. The repeat only resets spinners that are already empty and names that are already placeholders, and it ends at space, which calls nothing further. So the only cost is a few throwaway adapters per change, and no real choice can be lost. The user cannot touch a disabled spinner, and the real list for the direct child is built after the clear, not before.

Rerun the earlier example with the new lines. After A, W1, F1, R1, S1, switching to B resets floor, room and space to ["Select Floor"], ["Select Room"] and ["Select Space"]. All three are disabled, and their names are the placeholders. The wing spinner gets ["Select Wing", "W2"] and is enabled. Pressing Done toasts "Select Wing", which is now also what the screen shows. Setting the building back to "Select Building" empties and disables all four lower spinners, and the names below building return to their placeholders.

Everything the Done handler and fetchLocationID rely on stays as it is. The placeholder strings are the same literals, the checks still run from building down to space, and the intent extras are unchanged. The change only makes sure the names those checks read can never be left over from an earlier parent. The space spinner still lists a repeated space name twice under the same room. That is a separate quirk, its comment stays accurate, and I am leaving it alone.

A test should cover a few things. After onCreate, only the building spinner is enabled, and the others each hold a single placeholder entry. After choosing all five levels and then picking another building, the floor, room and space spinners are disabled with one entry each, and selectedFloorName, selectedRoomName and selectedSpaceName equal their placeholders. Choosing the building placeholder after a full chain clears all four lower levels. Changing only the floor leaves building and wing untouched but clears room and space. A combination that matches no entry leaves the next spinner disabled.

The view fields keep their names, so the generated binding class that assigns spinnerBuilding through spinnerSpace on the target is unaffected. The new methods and constants are private to the activity.

@@ -110,6 +110,8 @@
         locationEntityList = locationRepo.fetchLocationByPId(p_id);
 
         setupBuildingSpinner();
+        // Every level below building starts empty and locked until the level above has a real choice.
+        clearLevelsBelow(LEVEL_BUILDING);
 
         // The checks run from building down to space, so only the first unset level is reported,
         // and the id lookup starts only once all five are set.
@@ -163,11 +165,15 @@
         ArrayAdapter<String> buildingSpinnerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, buildingList);
         buildingSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerBuilding.setAdapter(buildingSpinnerAdapter);
+        spinnerBuilding.setEnabled(buildingList.size() > 1);
 
         spinnerBuilding.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedBuildingName = spinnerBuilding.getSelectedItem().toString();
+                // Any change here, including back to the placeholder, empties every level below
+                // before the wing list is rebuilt for a real building.
+                clearLevelsBelow(LEVEL_BUILDING);
                 if (!selectedBuildingName.equals("Select Building"))
                     setupWingSpinner();
             }
@@ -191,11 +197,13 @@
         ArrayAdapter<String> wingSpinnerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, wingList);
         wingSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerWing.setAdapter(wingSpinnerAdapter);
+        spinnerWing.setEnabled(wingList.size() > 1);
 
         spinnerWing.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedWingName = spinnerWing.getSelectedItem().toString();
+                clearLevelsBelow(LEVEL_WING);
                 if (!selectedWingName.equals("Select Wing"))
                     setupFloorSpinner();
             }
@@ -221,11 +229,13 @@
         ArrayAdapter<String> floorSpinnerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, floorList);
         floorSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerFloor.setAdapter(floorSpinnerAdapter);
+        spinnerFloor.setEnabled(floorList.size() > 1);
 
         spinnerFloor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedFloorName = spinnerFloor.getSelectedItem().toString();
+                clearLevelsBelow(LEVEL_FLOOR);
                 if (!selectedFloorName.equals("Select Floor")) {
                     setupRoomSpinner();
                 }
@@ -252,11 +262,13 @@
         ArrayAdapter<String> roomSpinnerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, roomList);
         roomSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerRoom.setAdapter(roomSpinnerAdapter);
+        spinnerRoom.setEnabled(roomList.size() > 1);
 
         spinnerRoom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedRoomName = spinnerRoom.getSelectedItem().toString();
+                clearLevelsBelow(LEVEL_ROOM);
                 if (!selectedRoomName.equals("Select Room")) {
                     setupSpaceSpinner();
                 }
@@ -285,6 +297,7 @@
         ArrayAdapter<String> spaceSpinnerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, spaceList);
         spaceSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSpace.setAdapter(spaceSpinnerAdapter);
+        spinnerSpace.setEnabled(spaceList.size() > 1);
 
         spinnerSpace.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -296,6 +309,43 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) { }
         });
+    }
+
+    // ---------- CLEARING LOWER LEVELS--------------------------------------------------------------------------------
+    private static final int LEVEL_BUILDING = 0;
+    private static final int LEVEL_WING = 1;
+    private static final int LEVEL_FLOOR = 2;
+    private static final int LEVEL_ROOM = 3;
+
+    /**
+     * Puts every spinner below the given level back to its placeholder alone, locks it and resets its
+     * selected name, so no choice made under an earlier parent survives a change above it. Space is
+     * the last level and is cleared for every caller.
+     */
+    private void clearLevelsBelow(int level) {
+        if (level < LEVEL_WING) {
+            selectedWingName = "Select Wing";
+            resetSpinner(spinnerWing, selectedWingName);
+        }
+        if (level < LEVEL_FLOOR) {
+            selectedFloorName = "Select Floor";
+            resetSpinner(spinnerFloor, selectedFloorName);
+        }
+        if (level < LEVEL_ROOM) {
+            selectedRoomName = "Select Room";
+            resetSpinner(spinnerRoom, selectedRoomName);
+        }
+        selectedSpaceName = "Select Space";
+        resetSpinner(spinnerSpace, selectedSpaceName);
+    }
+
+    private void resetSpinner(Spinner spinner, String placeholder) {
+        List<String> placeholderList = new ArrayList<>();
+        placeholderList.add(placeholder);
+        ArrayAdapter<String> placeholderAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, placeholderList);
+        placeholderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(placeholderAdapter);
+        spinner.setEnabled(false);
     }
 
     // FETCH L_ID FROM LOCATION ENTITY
